The progress dialog accepts bad input without complaint and then misbehaves. A minimum larger than the maximum is applied to the progress bar anyway, so the bar ends up with some range other than the one requested. A negative show delay is never checked. A very large increment can wrap the value around so the bar jumps backwards instead of filling. Misuse of the show-delay helper fails with a bare NullPointerException or quietly starts a second timer. Bad arguments should fail right away with messages that name the offending values, and increments should behave predictably at the bounds.

The main constructor passes `minimum` and `maximum` straight to `pbar.setMinimum` and `pbar.setMaximum` without comparing them. When the caller swaps them, for example `(title, label, false, 100, 0)`, the progress bar's range model probably reconciles the two calls silently. The dialog then shows a degenerate range instead of 100..0, and nothing tells the caller. Checking the pair at the top of the constructor and throwing an `IllegalArgumentException` with both values in the message, "Minimum (100) must not be greater than maximum (0)", points to the real mistake. Otherwise it would only show up later as a bar that never moves. Equal bounds are still accepted, because a zero-width range is odd but legal.

The delayed constructor has the same gap. It hands `delay` to the delegate, which hands it to a Swing `Timer` without any check. A negative delay is a caller error. Whatever the timer does with it, the caller does not get the "show only if slow" behaviour the constructor promises. I want the check in the public constructor, not inside the delegate, so the message is raised where the argument enters and names the constructor parameter. The check has to follow `this(...)` because that call must come first. The dialog object is already built at that point, but it has not been shown or realised, so throwing there leaves nothing visible behind.

`incrementProgress` adds `value` to `pbar.getValue()` in int arithmetic, and its comment relies on the model to clamp the result. That clamp only helps if the sum is computed correctly first. With the value at 50, a maximum of 100 and an increment of `Integer.MAX_VALUE`, the int sum wraps to -2147483599. The model then clamps that to the minimum, so the bar drops from 50 to 0. I compute the sum as a long and clamp it to `pbar.getMinimum()`..`pbar.getMaximum()` before narrowing it back to int. The same input then gives 2147483697, clamped to 100, and the bar is full. Ordinary increments give exactly the same result as before, and negative increments still move the bar down and stop at the minimum. The comment needs rewriting, because the clamping now happens here and not in the model.

I could throw on an out-of-range increment instead of clamping. But the existing comment presents clamping as the intended behaviour, and callers that overshoot on the last step probably depend on it. Clamping correctly keeps that contract and removes the wrap-around.

The inner `WindowVisibilityDelegate` has two weak spots. `stop()` calls `timer.stop()` with no regard for whether `start()` ever ran, so calling it too early gives a plain NullPointerException with no context. `start()` replaces `timer` unconditionally, so a second call while the first timer is pending would leave an orphaned timer. That timer would still fire and show the dialog even after `hide()` has stopped the one the delegate knows about. Today the outer `show()` calls `start()` only when `timer` is null, and `hide()`/`dispose()` call `stop()` only when `isRunning()` is true. So these are internal contracts rather than reachable bugs. Even so, an `IllegalStateException` that says what went wrong and includes the dialog title is far easier to diagnose than a null dereference or a duplicate dialog.

For `start()` I reject the call only while a timer is still running, using the existing `isRunning()`. That keeps one reasonable reuse possible: starting again after the previous timer fired or was stopped. Rejecting any non-null `timer` would forbid that for no benefit. For `stop()` I reject only the never-started case. Stopping an already stopped timer is harmless and still goes through.

The Javadoc for the two validating public constructors gains `@throws` entries so callers can see the new failures, and the delegate's `start()` documents its own. The close behaviour, the modal setup and the delayed-show flow in the outer `show()` and `hide()` are untouched.

A test should construct the dialog with swapped bounds and with a negative delay and expect `IllegalArgumentException` with the values in the message. It should confirm that equal bounds and a zero delay are accepted. It should call `incrementProgress(Integer.MAX_VALUE)` from a mid value and assert the bar reads the maximum, and `incrementProgress(Integer.MIN_VALUE)` and assert it reads the minimum. It should also check that a second `start()` on a running delegate throws `IllegalStateException`.

@@ -35,10 +35,15 @@
     /**
      * @see #KProgressDialog(String,String)
      * @param delay Delay before the dialog should show (milliseconds).
+     * @throws IllegalArgumentException If the delay is negative.
      */
     public KProgressDialog(int delay, String title, String label) {
         // Same dialog, with a delegate that handles delayed display.
         this(title, label, true, 0, 100);
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                "Show delay must not be negative, but was " + delay + " ms");
+        }
         windowVisibilityDelegate = new WindowVisibilityDelegate(delay, this);
     }
     
@@ -48,8 +53,13 @@
      * duration of the activity is unknown (vs. gradual progress toward completion).
      * @param minimum Minimum value.
      * @param maximum Maximum value.
+     * @throws IllegalArgumentException If the minimum is greater than the maximum.
      */
     public KProgressDialog(String title, String label, boolean indeterminate, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum (" + minimum
+                + ") must not be greater than maximum (" + maximum + ")");
+        }
         pbar.setIndeterminate(indeterminate);
         pbar.setMinimum(minimum);
         pbar.setMaximum(maximum);
@@ -81,8 +91,11 @@
      * @param value Increment to apply to the progress bar.
      */
     public void incrementProgress(int value) {
-        // Adds to the current value; JProgressBar's model clamps the result to the min/max range.
-        pbar.setValue(pbar.getValue() +  value);
+        // Adds to the current value in long arithmetic so a large increment cannot wrap around,
+        // then keeps the result within the min/max range.
+        long next = (long) pbar.getValue() + value;
+        next = Math.max(pbar.getMinimum(), Math.min(pbar.getMaximum(), next));
+        pbar.setValue((int) next);
     }
     
     /**
@@ -156,8 +169,13 @@
         
         /**
          * Creates the timer.
+         * @throws IllegalStateException If a previously started timer is still running.
          */
         public void start() {
+            if (isRunning()) {
+                throw new IllegalStateException(
+                    "Show delay timer is already running for dialog '" + dialog.getTitle() + "'");
+            }
             
             // Define the timer such that the dialogs show method will be invoked
             // after a delay as defined by the delay.
@@ -184,6 +202,10 @@
          */
         public void stop() {
             
+            if (timer == null) {
+                throw new IllegalStateException(
+                    "Show delay timer was never started for dialog '" + dialog.getTitle() + "'");
+            }
             // Stop the timer.
             timer.stop();
         }
